The dialog buttons can run their callback more than once for what the user means as a single press. Two quick taps on a confirm or cancel button can both be accepted before the button is redrawn as disabled, so onClick, onClose or onConfirm runs twice, and a confirm action may be submitted twice. The button can also become tappable again while one of the two runs is still going. A tap on a button whose callback is already pending or running should be ignored, and the button should count as busy from the accepted tap onwards. Cancel and confirm should stay independent of each other.

Each click handler calls coroutineScope.launchX straight away, and only inside the launched block does it set confirmClicked or cancelClicked to true. The callback then runs in a try, and the finally block sets the flag back to false. In DialogConfirmButton the only thing that turns a further tap away is enabled = !confirmClicked.value. The handlers themselves never read the flag, so any tap that reaches them starts another coroutine.

That leaves a gap, because enabled is a parameter that Compose evaluates during composition. Writing to the state only schedules a recomposition, and until that recomposition happens the Button still holds the old value. A second tap delivered in that window goes through. The window probably also includes the time before the coroutine is dispatched, since the flag is written inside the coroutine. Even if launchX ran its block immediately, the missing check in the handler would still let the second tap in.

The overlap does further harm through the finally block. Both coroutines share one boolean, so whichever finishes first sets it to false while the other is still working. The button then becomes enabled and takes a third tap, although a callback is still in progress. For a confirm action that sends something, this can mean duplicate submissions. For onClose it can mean closing or navigating back twice.

I want the handler to decide synchronously. It should check the flag first, and if the flag is false, set it to true and only then call launchX. Click handlers run one after another on the UI thread, and a write to a mutableStateOf value there can be read back at once, without waiting for recomposition. The second handler call therefore sees true and does nothing. Moving the assignment out of the coroutine without the check would not be enough, because the handler would still launch for every tap that arrives before enabled changes. Keeping the assignment inside the coroutine and putting only the check outside would still fail while the first coroutine waits for dispatch.

Take an onClick that suspends for 500 ms, with a second tap arriving before recomposition. Today the first tap launches a coroutine, the second launches another, and onClick runs twice. The first finally sets confirmClicked to false while the second call may still have a little time left. With the check in place, the first tap sets confirmClicked to true and launches, the second finds true and returns without launching, and onClick runs once. A tap made after the flag is false again is a new press and is accepted as before.

Setting the flag before the launch raises the question of whether it could stay true forever. The finally block runs only if the coroutine body starts, so a coroutine cancelled before it starts would leave the flag set. The scope probably comes from rememberCoroutineScope, so it is cancelled only when the composable leaves composition, and the remembered flag goes away along with it. In every other case the finally block still clears the flag, whether the callback returns, throws or is cancelled.

Confirm and cancel keep their own flags. A running onConfirm does not block a tap on cancel, and a running onClose does not block confirm, because each handler checks only the flag that belongs to it. I do not want a shared flag, since cancelling while a confirm is in progress is a reasonable thing to allow. The comment on confirmClicked in DialogConfirmButton says that the flag is true from the start of the launched coroutine. That would become false, so it has to describe the accepted tap instead and explain why the handler reads the flag.

A test should use a callback that counts its calls and suspends until released. It should invoke the click action twice before letting the UI recompose, then check that the count is 1 and that the button is disabled once recomposition has run. After the callback is released, another click should raise the count to 2. The same check belongs on onClose and onConfirm, together with one case where cancel is tapped while onConfirm is suspended and onClose still runs. A callback that throws should leave the button usable again.

@@ -78,9 +78,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Remembered across recompositions of this Row. It is true from the start of the launched
-        // coroutine until onClick returns or throws. During that time the button is disabled and
-        // the spinner shows.
+        // Remembered across recompositions of this Row. It is true from the accepted tap until
+        // onClick returns or throws. During that time the button is disabled and the spinner shows.
+        // The click handler checks it too, because a second tap can arrive before recomposition
+        // has disabled the button.
         val confirmClicked = remember { mutableStateOf(false) }
 
         // With weight1f the button takes all free width in the Row. Otherwise it wraps its content
@@ -104,12 +105,14 @@
 
         Button(
             onClick = {
-                coroutineScope.launchX {
+                if (!confirmClicked.value) {
                     confirmClicked.value = true
-                    try {
-                        onClick()
-                    } finally {
-                        confirmClicked.value = false
+                    coroutineScope.launchX {
+                        try {
+                            onClick()
+                        } finally {
+                            confirmClicked.value = false
+                        }
                     }
                 }
             },
@@ -187,14 +190,16 @@
         // second colour.
         Button(
             onClick = {
-                coroutineScope.launchX {
+                if (!cancelClicked.value) {
                     cancelClicked.value = true
-                    try {
-                        onClose()
-                    } finally {
-                        // The finally block re-enables cancel even if onClose fails or is
-                        // cancelled.
-                        cancelClicked.value = false
+                    coroutineScope.launchX {
+                        try {
+                            onClose()
+                        } finally {
+                            // The finally block re-enables cancel even if onClose fails or is
+                            // cancelled.
+                            cancelClicked.value = false
+                        }
                     }
                 }
             },
@@ -221,14 +226,16 @@
         )
         Button(
             onClick = {
-                coroutineScope.launchX {
+                if (!confirmClicked.value) {
                     confirmClicked.value = true
-                    try {
-                        onConfirm()
-                    } finally {
-                        // The finally block re-enables confirm and hides its spinner even if
-                        // onConfirm fails or is cancelled.
-                        confirmClicked.value = false
+                    coroutineScope.launchX {
+                        try {
+                            onConfirm()
+                        } finally {
+                            // The finally block re-enables confirm and hides its spinner even if
+                            // onConfirm fails or is cancelled.
+                            confirmClicked.value = false
+                        }
                     }
                 }
             },
